The screen's message handler still uses the old pattern: an anonymous Handler subclass created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the creating thread has. The message codes are per-instance fields, and dispatch is an if/else chain. The retry path also builds its message in a roundabout way and ends with a stray return. This should move to the current platform idiom: a handler tied explicitly to the main looper, clear message constants and plain dispatch. The messages must keep their exact behaviour: same codes, same actions, same one-second retry delay.

Today the activity keeps a field `handler` that is an anonymous subclass of Handler. It is built with `new Handler()` and overrides `handleMessage`. Inside, an if/else-if chain compares `msg.what` against three `private final int` fields. For `msgShowProgress` (0x10) it calls `showProgress((String) msg.obj)`. For `msgDismissProgress` (0x11) it calls `hideProgress()`. For `msgRetry` (0x12) it calls `retryDelayed(msg.obj)`. When `pageLoaded` is false, `retryDelayed` reposts a retry message through `Message.obtain(handler, msgRetry, msg)` and `sendMessageDelayed(..., 1000)`, then hits a `return;` that is the last statement of the method anyway.

The weak spot is the constructor. `new Handler()` with no looper argument is deprecated. It picks up the looper of the thread that runs the field initializer. For an activity that is the main thread in practice, but the code does not say so. Anyone reading it has to know the construction context to know where `showProgress` and `hideProgress` will run, and both touch a dialog, which must happen on the main thread. Subclassing Handler anonymously just to override one method is also the pattern that lint flags. The supported shape is to pass a `Handler.Callback` to a constructor that takes an explicit looper.

So the handler becomes `new Handler(Looper.getMainLooper(), this::onHandlerMessage)`. That needs an import of `android.os.Looper`, placed between the existing Handler and Message imports. The dispatch moves into a private method that returns a boolean, as `Handler.Callback` requires. I name it `onHandlerMessage` rather than `handleMessage`, so it cannot clash with or be mistaken for an override of anything the base activity might declare. The file already uses lambdas for its click listeners, so a method reference fits its style.

The three message codes are constants in every sense but their declaration. I make them `private static final int` and give them the conventional constant names: MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS and MSG_RETRY. The values 0x10, 0x11 and 0x12 stay the same. They are private, so nothing outside the class can depend on the old names. With them static and final, the if/else chain can become a `switch` on `msg.what`, which reads as what it is: a dispatch on a message code. Each handled case returns true. The default returns false.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to it. That clears the deprecation but keeps the subclass-per-field shape, which is exactly the idiom the Callback form replaces. I also considered a plain `post(Runnable)` style and dropping message codes entirely. But `retryDelayed` carries `msg.obj` through the retry, and the show-progress message carries its text as `obj`. Message objects are the natural carrier here, so I keep them.

In `retryDelayed` I replace `Message.obtain(handler, msgRetry, msg)` with `handler.obtainMessage(MSG_RETRY, msg)`. The result is the same: a pooled message targeted at this handler, with that `what` and `obj`. It just asks the handler directly. The trailing `return;` goes, because nothing follows it inside the method, so the body is a single conditional send. The delay stays at 1000 milliseconds.

The return value of the callback needs care. When a `Handler.Callback` returns false, `dispatchMessage` falls through to the Handler's own `handleMessage`, which in the base class does nothing. The old anonymous override also did nothing for unknown codes. So returning false in the default case keeps unknown messages as silent no-ops, and returning true for the three known codes stops dispatch there, as before. No other path changes. `showProgress` and `hideProgress` keep their bodies, and the field `pageLoaded` keeps its declaration and default of false.

Two concrete cases. A message with `what` 0x11 currently matches the second branch and calls `hideProgress()`. Under the new lines it hits the MSG_DISMISS_PROGRESS case, calls `hideProgress()` and returns true. A message with `what` 0x12 and `obj` set to the string "x`, sent while `pageLoaded` is false, currently calls `retryDelayed("x")`. That obtains a new message with what 0x12 and obj "x" and sends it with a 1000 ms delay. Under the new lines the MSG_RETRY case calls the same method, which obtains the same what and obj from `handler.obtainMessage` and sends it with the same delay. A message with `what` 0x13 matches nothing in either version and has no effect.

Other things to check. The field initializer references `this::onHandlerMessage`, so the handler still holds the activity, as the anonymous inner class did. I am not changing its lifetime here, and `onDestroy` stays as it is. The static constants are declared above the handler field. The field itself becomes `final`, since nothing reassigns it. Other files only start this activity with intents and never touch its handler, so the change stays internal.

A test should drive the handler on the main looper, for example with a looper-controlling test runner. It should pin down four things. MSG_SHOW_PROGRESS with a string shows the progress dialog with that text. MSG_DISMISS_PROGRESS hides it. MSG_RETRY with `pageLoaded` false leaves exactly one pending retry message, with the same obj, due after one second. An unrecognised code changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -280,27 +281,34 @@
 
     private void retryDelayed(Object msg) {
         if (!pageLoaded) {
-            handler.sendMessageDelayed(Message.obtain(handler, msgRetry, msg), 1000);
-            return;
-        }
-    }
-
-    private final int msgShowProgress = 0x10;
-    private final int msgDismissProgress = 0x11;
-    private final int msgRetry = 0x12;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == msgShowProgress) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, msg), 1000);
+        }
+    }
+
+    private static final int MSG_SHOW_PROGRESS = 0x10;
+    private static final int MSG_DISMISS_PROGRESS = 0x11;
+    private static final int MSG_RETRY = 0x12;
+
+    // Bound to the main looper explicitly and driven by a Callback instead of an anonymous
+    // Handler subclass, so the dialogs below are always touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::onHandlerMessage);
+
+    private boolean onHandlerMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHOW_PROGRESS:
                 showProgress((String) msg.obj);
-            } else if (msg.what == msgDismissProgress) {
+                return true;
+            case MSG_DISMISS_PROGRESS:
                 hideProgress();
-            } else if (msg.what == msgRetry) {
+                return true;
+            case MSG_RETRY:
                 retryDelayed(msg.obj);
-            }
-        }
-    };
+                return true;
+            default:
+                // Unknown codes fall through to Handler's own no-op handleMessage.
+                return false;
+        }
+    }
     private boolean pageLoaded = false;
 
     private long lastTime = 0;
